Coming back to a partner's profile, for example after opening one of its links, hides the whole page behind the progress bar and reloads it. If that reload fails, the user gets the no-connectivity alert, whose button closes the screen, although the profile was already there to read.

Once a profile has been displayed, it should stay visible while it is refreshed, with no progress bar. A failed refresh should show only the generic error toast and leave the page open. A refresh that returns the same data should not redraw the page. First loads, including failed ones, should behave as today.

The fragment calls `subscribe()` and then `presenter.onLoad()` in every `onResume`. That is right for the first visit, but the same path runs whenever the user returns from a browser, a map or a course. The loading handler cannot tell these two situations apart, and that is the root of the problem.

In the present handler, a loading state always shows `loadingBar` and sets `partnerLayout` to `View.GONE`. A failed state always calls `CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert`, and the click listener passed to it finishes the activity. Both reactions make sense when there is nothing to read. They are wrong when a complete profile is already drawn, because they take away content the fragment still has in its views.

Take a user who has loaded a profile, opens the website link, loses the network and comes back. If the presenter emits loading and then failure, the present lines hide the layout, show the bar and raise the alert, and its button closes the screen. With the new lines, the loading state leaves the layout at `View.VISIBLE` with the bar hidden. The failure then produces the `module_list_generic_error` toast, and the page remains usable.

The second example is a return with the network working and nothing changed on the server. Today the page disappears, and `updateViews` then sets every text, reloads the banner and rebuilds the courses, links and location sections from identical data. With the new lines the page never leaves the screen, and `updateViews` returns at once because the incoming data equals what is already drawn.

To make this distinction I need to know what the current views contain. I keep the last drawn `PartnerQuery.Data` in a nullable field, `shownPartnerData`. A plain boolean would answer whether something is on screen, but it could not answer whether the new data differs. One reference covers both questions, so two pieces of state cannot drift apart.

I could instead load only on the first resume. That would remove the flicker with less code, but a profile left open would then never pick up new courses or a changed description. Refreshing on each resume is existing behaviour worth keeping. What needs to change is how the refresh is presented, not whether it happens.

I could also look at `partnerLayout?.visibility` to decide whether content exists. That is unreliable, because visibility says nothing about whether partner data has reached the views. The layout might be visible before the first load, depending on its XML, and it can be hidden even though data has arrived. Recording the data when it is drawn is a direct statement of the fact I need.

The field has to follow the lifetime of the view, not that of the fragment. The fragment is pushed through `pushFragment`, both from the partner activity and from the instructor profile presenter, so its view can probably be destroyed and created again while the instance survives. A freshly inflated view is empty, so `onCreateView` resets the field to null. Without this reset, the equality check could skip filling the new views and leave a blank page.

A response can also arrive without a partner. `updateViews` tolerates that and leaves the texts empty, which is not a profile worth protecting. I therefore record the data only when `partner` is not null, and store null otherwise. A later failure after such a response still leads to the alert, as it does now, instead of a toast over an empty page.

The order of events matters in one more case. Data may arrive before the loaded state, and the user may leave in between, while the layout is still hidden and the bar is showing. On the next resume the loading state finds `shownPartnerData` set. Merely skipping the hide step would leave the layout hidden, so `showLoading` calls `showContent`, which hides the bar and makes the layout visible. The failure and stream error paths do the same when a profile exists.

The two `throwable` handlers are identical apart from a comment, and both now need the same check, so I move them into one `showStreamError` method. It keeps the Timber message. The attachment check around the toast moves into `showGenericError`, which the failed refresh also uses. When no profile has been drawn, the stream error path still only hides the bar and shows the toast, exactly as before.

The equality check relies on `PartnerQuery.Data` comparing by value, which is probably the case for a generated query class. If it compares by reference instead, the check fails safely: a new object leads to a full redraw, as happens today. The assignment comes after `addLocation(partner)`, so data is recorded only when every section has been filled.

One thing still has to be checked in the presenter. If its loading stream replays the last state to a new subscriber, an old failure could produce a toast on resume before the new load begins. The present handler would raise the alert in the same situation, so this is no new kind of event, and the result is milder than before. I do not want to filter states in the fragment on a guess about the stream.

Tests should drive the two streams from a fake presenter. The first sequence is loading followed by failure with no data, which must still hide the layout and show the alert. The second is data, loaded, loading and failure, which must keep the layout visible and never show the alert. Further cases should pin down that equal data does not rebuild the course rows, that different data does, that a recreated view is filled again from equal data, and that a response without a partner does not count as a displayed profile.

@@ -2,8 +2,10 @@
  * Shows one partner's profile: logo, banner, name, description, up to three courses, external
  * links and a map of its location. The presenter is built in onCreate from the partner id in the
  * arguments; each onResume subscribes to its loading-state and partner-data streams and then asks
- * it to load. Loading states toggle the progress bar and content, and each data emission goes to
- * updateViews, which fills every section. As the app bar collapses, the offset listener shrinks
+ * it to load. On the first load the loading states toggle the progress bar and content. Once a
+ * profile has been drawn, later loads are background refreshes: the content stays visible and a
+ * failure only shows a toast. Each data emission goes to updateViews, which fills every section
+ * unless the same data is already drawn. As the app bar collapses, the offset listener shrinks
  * the logo and fades in the toolbar title.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view
@@ -115,6 +117,12 @@
      */
     private var isProfileImagesShown = true
 
+    /**
+     * The data drawn in the current view, or null while the view holds no partner profile. Decides
+     * whether a load is a first load or a background refresh, and whether new data needs drawing.
+     */
+    private var shownPartnerData: PartnerQuery.Data? = null
+
     private lateinit var titleText: TextView
 
     private lateinit var offlineText: TextView
@@ -139,6 +147,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.partner_v2_fragment, container, false)
+        // A new view is empty even when the fragment instance has drawn a profile before.
+        shownPartnerData = null
 
         partnerImage = rootView.findViewById(R.id.partner_image)
         partnerFullName = rootView.findViewById(R.id.partner_fullName)
@@ -211,6 +221,7 @@
         super.onResume()
         // Subscribing comes first, so the observers are in place when the load starts.
         subscribe()
+        // Runs on every resume; with a profile already on screen it acts as a background refresh.
         presenter.onLoad()
     }
 
@@ -223,47 +234,90 @@
     fun subscribe(){
 
         subscriptions = CompositeDisposable()
-        // Loading state drives visibility: while loading the content is hidden behind the progress
-        // bar, and once loaded the bar hides and the content appears.
+        // Loading state drives visibility; how each state is presented depends on whether a
+        // profile has already been drawn.
         subscriptions.add(presenter.subscribeToLoading(
                 { loadingState ->
                     if (loadingState.isLoading()) {
-                        loadingBar?.show()
-                        partnerLayout?.visibility = View.GONE
+                        showLoading()
                     } else if (loadingState.hasErrorOccurred()) {
-                        // On a failed load the no-connectivity alert is shown, and its button
-                        // closes the host activity.
-                        CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert(activity,
-                                DialogInterface.OnClickListener { dialog, which -> getActivity()?.finish() })
+                        showLoadFailure()
                     } else {
-                        loadingBar?.hide()
-                        partnerLayout?.visibility = View.VISIBLE
+                        showContent()
                     }
                 },
-                { throwable ->
-                    loadingBar?.hide()
-                    // The toast is skipped when the fragment is no longer attached.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.module_list_generic_error, Toast.LENGTH_SHORT).show()
-                    }
-                    Timber.e(throwable, "Error Fetching Instructor data")
-                }))
-
-        // Each partner emission rebuilds all sections through updateViews.
+                { throwable -> showStreamError(throwable) }))
+
+        // Each partner emission goes through updateViews, which redraws only for changed data.
         subscriptions.add(presenter.subscribeToPartnerData(
                 { partnerData: PartnerQuery.Data ->
                     updateViews(partnerData)
                 },
-                { throwable ->
-                    loadingBar?.hide()
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.module_list_generic_error, Toast.LENGTH_SHORT).show()
-                    }
-                    Timber.e(throwable, "Error Fetching Instructor data")
-                }))
+                { throwable -> showStreamError(throwable) }))
+    }
+
+    /**
+     * Hides the content behind the progress bar on a first load. A refresh keeps the profile on
+     * screen instead.
+     */
+    private fun showLoading() {
+        if (shownPartnerData != null) {
+            // The layout can still be hidden here if the fragment was paused after the data
+            // arrived but before the load was reported as finished.
+            showContent()
+        } else {
+            loadingBar?.show()
+            partnerLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun showContent() {
+        loadingBar?.hide()
+        partnerLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load. With a profile on screen the user can keep reading it, so only a toast
+     * is shown.
+     */
+    private fun showLoadFailure() {
+        if (shownPartnerData != null) {
+            showContent()
+            showGenericError()
+        } else {
+            // Without any content the no-connectivity alert is shown, and its button closes the
+            // host activity.
+            CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert(activity,
+                    DialogInterface.OnClickListener { dialog, which -> getActivity()?.finish() })
+        }
+    }
+
+    /**
+     * Handles an error that ends either of the presenter's streams.
+     */
+    private fun showStreamError(throwable: Throwable) {
+        if (shownPartnerData != null) {
+            showContent()
+        } else {
+            loadingBar?.hide()
+        }
+        showGenericError()
+        Timber.e(throwable, "Error Fetching Instructor data")
+    }
+
+    private fun showGenericError() {
+        // The toast is skipped when the fragment is no longer attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.module_list_generic_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateViews(data: PartnerQuery.Data) {
+
+        // A refresh that returns the profile already drawn leaves the views untouched.
+        if (data == shownPartnerData) {
+            return
+        }
 
         // Every lookup below is null-safe, so a missing partner leaves the text empty and the
         // sections empty.
@@ -289,6 +343,10 @@
         updateCourses(partner,inflater)
         addLinks(partner,inflater)
         addLocation(partner)
+
+        // Recorded only after every section is filled. A response without a partner draws an empty
+        // page, which does not count as a profile worth keeping on screen.
+        shownPartnerData = if (partner != null) data else null
     }
 
     /**
